The audit-line checks in the HBase plugin test are uneven. Only the first template put has its audit line split into fields, with the field count, action, result code and parameters checked. The get made through the plugin, the batchPut, the later put of r3 and the failed get on a missing table are matched only by substring. A batchPut line that logs a failure code, or a failed-call line with the wrong number of fields, would still pass. Every audit line these tests wait for should be checked field by field, and the field positions should be named once rather than repeated as bare numbers.

The audit test in this class waits for an audit line with awaitLine and, for the first put only, splits it on a comma followed by three spaces with the limit -1. It then asserts thirteen fields, the action at index 7, the result code "0" at index 8 and the joined parameters at index 10. The comment above that split is the only place where the layout is written down. The health test splits its failed-call line the same way, but it checks only index 8 (not "0") and index 11 (starts with "exception:"). It never checks the count or the action.

The other lines the audit test waits for get weaker treatment. The plugin's get is checked with a contains on the whole line for the JSON result. The batchPut line is only awaited, so all the test knows is that some line contains "HBASE.aud.batchput,". The r3 put is awaited only to give a second batchput line time to arrive. Its own content is never looked at, even though it is a plain template put like the first one and has the same known parameter layout.

That leaves real gaps for a test whose job is the audit line of a template call. Take a batchPut line that reads "...,   HBASE.aud.batchput,   -620,   ...". It passes today, because the substring is there and nothing reads field 8. The code -620 is one the program already logs for failures elsewhere, so it is not far-fetched. Under the new checks the same line fails on the result code. Likewise, a failed-call line that lost a trailing field and had only twelve would pass the health test today, because indexes 8 and 11 still exist. The new count check rejects it.

I want one helper that does what the first put does by hand: wait for the line, split it on the separator with limit -1, assert the field count, and return the fields. I will call it awaitFields. It builds on awaitLine rather than replacing it, so the polling, the five-second deadline and the first-match rule stay in one place. awaitLine, lines, listen and unlisten keep their signatures, which matters because another audit test in the package calls them statically to check its own put lines. That test goes on getting exactly what it gets today.

I considered leaving the numbers inline and only copying the split into each place. That would repeat the separator string and the magic 7, 8, 10 and 11 five times over, and the layout comment would have to be repeated or pointed at. Named constants state the layout once, next to the helper, and make each assertion read as what it checks. The field count, the separator and the four positions become static finals. I give the exception or result slot the name DETAIL, because the failed get puts its exception text there. The existing contains check shows that a successful get puts a result into a field of its own, probably the same slot. I leave that inference untested by index.

The failure message matters too. If the count assertion fails, an array of strings alone says little. So the helper passes the raw line into the description, in the same way values() and rowKeys() put the response data into theirs. The split itself is safe with String.split, because the separator has no regular-expression metacharacters.

For the first put, the hand-written split and hasSize are replaced by the helper, and the three assertions use the constants. The checks stay exactly the same, and the count check now happens inside the helper. The layout comment moves to the constants. What remains at the call site is a short note that the helper checks the count, so no comment claims something the code no longer shows.

For the plugin's get, I keep the existing contains check on the whole line untouched. It pins the result as a complete field between separators, and I do not want to loosen it. I then take the fields of the same line and assert the action "HBASE.aud.get" and the code "0". I do not assert its parameters exactly. The put's parameter format is known from the first assertion, but the get's may differ, and guessing it would make the test brittle for no gain.

For batchPut, the awaited line now yields fields, and the action must be "HBASE.aud.batchput" with code "0". The later count of batchput lines stays as it is, since that is what proves the call matched one pointcut only. For r3, I check the action "HBASE.aud.put", code "0" and the full parameter string "tablename:aud^rowName:r3^familyName:d^qualifier:a^value:3". That mirrors the r1 line, so the second put is held to the same standard as the first. The r3 line is still awaited before the batchput count, so its role as a delay for a stray second line is kept.

In the health test, the failed get now goes through the helper too. It gains a count check and an action check, "HBASE.no_such_table.get", placed before the existing code and exception checks, which stay as they are. Its comment spoke of field 11, and that position now has a name, so the comment says "the detail field" instead. The dump and healthCheck part of that test is not touched. Adding one audit check does not change how many failures the plugin counts, because the failing template call is the same single call.

One edge case is ordering inside the audit test. awaitFields returns the first matching line, like awaitLine. The r3 pattern "tablename:aud^rowName:r3" can only match the r3 put, because r1 and r2 have different row names. "HBASE.aud.put," matches only template puts, and r1's line arrives first because it is awaited before anything else is written. So the first match is the intended line in every case. The batchput line cannot be confused with a put line either, because the action text differs before the comma.

What these tests then pin down is clear. Every audit line the class waits for has exactly thirteen fields. Its action names its table and operation, and it shows "0" on success or a non-zero code on failure. Both plain puts carry their exact parameters. The failed call also carries its exception text in the detail slot, and its code is non-zero. The HbaseUtilAuditTest calls to listen, awaitLine, lines and unlisten behave as before, because nothing about those helpers changes.

@@ -145,27 +145,32 @@
     ListAppender<ILoggingEvent> audit = listen();
     try {
       template.put("aud", "r1", "d", "a", "1");
-      // Fields are separated by a comma and three spaces. The limit -1 keeps trailing empty
-      // fields, so the count is always 13. Field 7 is the action, field 8 the result code and
-      // field 10 the parameters joined by "^".
-      String[] fields = awaitLine(audit, "HBASE.aud.put,").split(",   ", -1);
-      assertThat(fields).hasSize(13);
-      assertThat(fields[7]).isEqualTo("HBASE.aud.put");
-      assertThat(fields[8]).isEqualTo("0");
-      assertThat(fields[10]).isEqualTo("tablename:aud^rowName:r1^familyName:d^qualifier:a^value:1");
+      // awaitFields has already checked that the line has FIELD_COUNT fields.
+      String[] fields = awaitFields(audit, "HBASE.aud.put,");
+      assertThat(fields[ACTION]).isEqualTo("HBASE.aud.put");
+      assertThat(fields[RESULT_CODE]).isEqualTo("0");
+      assertThat(fields[PARAMETERS]).isEqualTo("tablename:aud^rowName:r1^familyName:d^qualifier:a^value:1");
 
       // the plugin's calls go through the same template
       call("hbase.get", "tableName", "aud", "rowKey", "r1");
       // The get's cells appear in the line as a JSON result.
       assertThat(awaitLine(audit, "HBASE.aud.get,")).contains(",   result:{\"d:a\":\"1\"},   ");
+      String[] get = awaitFields(audit, "HBASE.aud.get,");
+      assertThat(get[ACTION]).isEqualTo("HBASE.aud.get");
+      assertThat(get[RESULT_CODE]).isEqualTo("0");
 
       // batchPut matches one pointcut only: one line
       template.batchPut("aud", "r2", "d", Map.of("a", Bytes.toBytes("2")));
-      awaitLine(audit, "HBASE.aud.batchput,");
+      String[] batch = awaitFields(audit, "HBASE.aud.batchput,");
+      assertThat(batch[ACTION]).isEqualTo("HBASE.aud.batchput");
+      assertThat(batch[RESULT_CODE]).isEqualTo("0");
       // Waiting for this later line gives a second batchput line, if one were written, time to
       // arrive before the count.
       template.put("aud", "r3", "d", "a", "3");
-      awaitLine(audit, "tablename:aud^rowName:r3");
+      String[] third = awaitFields(audit, "tablename:aud^rowName:r3");
+      assertThat(third[ACTION]).isEqualTo("HBASE.aud.put");
+      assertThat(third[RESULT_CODE]).isEqualTo("0");
+      assertThat(third[PARAMETERS]).isEqualTo("tablename:aud^rowName:r3^familyName:d^qualifier:a^value:3");
       assertThat(lines(audit, "HBASE.aud.batchput,")).hasSize(1);
       // Every line is named after its table.
       assertThat(lines(audit, "unknown_table")).isEmpty();
@@ -180,10 +185,11 @@
     try {
       assertThatThrownBy(() -> template.get("no_such_table", "r", (r, n) -> r))
           .isInstanceOf(HbaseSystemException.class);
-      String[] fields = awaitLine(audit, "HBASE.no_such_table.get,").split(",   ", -1);
-      // A failed call logs a non-zero code, and field 11 holds the exception text.
-      assertThat(fields[8]).isNotEqualTo("0");
-      assertThat(fields[11]).startsWith("exception:").contains("no_such_table");
+      String[] fields = awaitFields(audit, "HBASE.no_such_table.get,");
+      assertThat(fields[ACTION]).isEqualTo("HBASE.no_such_table.get");
+      // A failed call logs a non-zero code, and the detail field holds the exception text.
+      assertThat(fields[RESULT_CODE]).isNotEqualTo("0");
+      assertThat(fields[DETAIL]).startsWith("exception:").contains("no_such_table");
     } finally {
       unlisten(audit);
     }
@@ -249,6 +255,26 @@
       return appender.list.stream().map(ILoggingEvent::getFormattedMessage).filter(m -> m.contains(part))
           .collect(Collectors.toList());
     }
+  }
+
+  // Audit fields are separated by a comma and three spaces. Splitting with the limit -1 keeps
+  // trailing empty fields, so a line always has FIELD_COUNT of them. These are the places of the
+  // action, the result code, the parameters joined by "^" and the detail, which holds the
+  // exception text of a failed call.
+  static final String SEPARATOR = ",   ";
+  static final int FIELD_COUNT = 13;
+  static final int ACTION = 7;
+  static final int RESULT_CODE = 8;
+  static final int PARAMETERS = 10;
+  static final int DETAIL = 11;
+
+  // Waits like awaitLine and returns the fields of the first matching line, after checking their
+  // count. The line goes into the failure message.
+  static String[] awaitFields(ListAppender<ILoggingEvent> appender, String part) throws InterruptedException {
+    String line = awaitLine(appender, part);
+    String[] fields = line.split(SEPARATOR, -1);
+    assertThat(fields).as("fields of %s", line).hasSize(FIELD_COUNT);
+    return fields;
   }
 
   // Audit lines can arrive after the call returns, so this polls every 20 ms for up to 5 seconds.
